When `yieldNow` runs on an unconfined dispatcher and has to work through the waiting unconfined work itself, it resumes the calling coroutine before that work and then also returns normally. The code after the call can therefore run twice, the first time ahead of the work it was meant to yield to. On this path, the waiting work should run first, and the caller should then continue exactly once, or get the cancellation exception if its job was cancelled meanwhile. All other paths should behave as they do now, and the function should be easier to check path by path.

The last part of `yieldNow` handles an unconfined dispatcher, and it has three outcomes. If `isUnconfinedQueueEmpty` is true, it returns `Unit`. If a loop is already active on this thread, it puts the continuation into that loop's queue and returns `COROUTINE_SUSPENDED`. Otherwise it raises the use count and drives the loop itself. The third outcome is the one that goes wrong.

In that third outcome, the code calls `cont.run()` first and then loops on `processUnconfinedEvent()`. `cont` is the dispatched continuation of the calling coroutine, with `Unit` already stored as its result, so running it resumes the caller. After the loop, the block ends with `Unit`. For `suspendCoroutineUninterceptedOrReturn`, any value other than `COROUTINE_SUSPENDED` means that the coroutine did not suspend and continues directly. The same coroutine is therefore told to go on twice.

The order is wrong as well. Because `cont.run()` comes before the loop, the caller goes on ahead of the queued work, which is the opposite of what a yield is for. The existing comment says that this path runs the queued unconfined work here instead of suspending. That describes a sensible design, but the code only half follows it.

Take coroutine A calling `yieldNow` with one piece of work B in the unconfined queue and no active loop. Under the present lines, `cont.run()` executes the code after A's call, then `processUnconfinedEvent()` runs B, and then the returned `Unit` lets the code after A's call execute again. The order is A, B, A. If that code increments a counter from 0, the counter ends at 2. Under the new lines, B runs, the block returns `Unit`, and A goes on once, so the order is B, A and the counter ends at 1.

There are two ways to repair this. One is to keep `cont.run()`, move it after the loop and return `COROUTINE_SUSPENDED`. The other is to drop `cont.run()` and keep returning `Unit`. I choose the second, because it matches the existing comment and needs no nested resumption. It also keeps the caller's own code outside the try block, so an exception handled there can only come from the waiting work.

Dropping `cont.run()` has one consequence that I have to cover. The continuation carries `MODE_CANCELLABLE`, so running it probably checks the job and resumes with the cancellation exception if the job is cancelled. With a plain return, that check would be lost, and B may well be what cancels A. I therefore call `context.ensureActive()` after the loop and before returning `Unit`. If B cancels A's job, A gets the cancellation exception from `yieldNow`; otherwise A simply continues.

The other outcomes have to stay exactly as they are. With an empty queue, the result is still `Unit` and no use count is touched. With B queued and a loop already active, the present lines store `Unit` and `MODE_CANCELLABLE`, call `dispatchUnconfined` and return `COROUTINE_SUSPENDED`; the new lines do the same three things in the same order. The two paths that go through `dispatchYield` keep their context argument, which is `context` in one case and `context + yieldContext` in the other.

The mistake is easy to miss because of how the function is laid out. The pair of assignments to `_state` and `resumeMode` is written out three times, so a reader has to compare the copies to see that they agree. The loop-driving code sits at the end of the same long lambda, where its final `Unit` looks like an ordinary ending. I want the three unconfined outcomes next to each other in one function that says what each returned value means, with the preparation written once.

This leads to four private helpers. `prepareToResume` stores the result and the mode. `queueOnDispatcher` calls it and then hands the continuation to the dispatcher. `yieldUnconfined` decides between the three outcomes, and `runWaitingWork` drives the loop. They are private extensions on `DispatchedContinuation<Unit>`, so nothing new is exposed, and `yieldNow` keeps its name and signature. They need imports for `CoroutineContext` and `EventLoop`. The latter comes from the same coroutines library whose internals are already used here, and the file-level suppressions that allow that should cover it too.

The exception handling deserves care, because the use count must be balanced. Today `decrementUseCount(unconfined = true)` appears twice: once inside the inner catch, before `throw e1`, and once after the whole try statement. A `finally` block covers both cases with a single call. If `handleFatalException(e)` returns, the count is lowered and `yieldNow` goes on. If it throws, the count is lowered and that exception propagates. Both results are the same as under the present lines.

If B fails, the rest of the queue is treated as it is now: the loop stops at the failure, the exception goes to `handleFatalException`, and the function carries on if that returns. I leave this policy alone, since resuming the loop after a fatal exception would be a separate decision. The only addition is that the cancellation check also runs in this case, which is right, because the work that failed may have cancelled the job first.

How often this path is reached depends on the event loop, since it takes a non-empty unconfined queue while no loop is active. That is probably rare, and it still has to be checked against the library version in use. Rarity does not make a double continuation acceptable, though: its symptoms would be repeated side effects or an error far from the actual cause. The comments should also state the guarantee, so I extend the KDoc with the third way to return without suspending and with the cancellation case, and I add a sentence to the file header.

The tests should pin down the order and the count rather than the internals. For the repaired path, a test should put work in the queue with no loop active, call `yieldNow`, and assert that the work ran before the caller and that the caller went on once. A second test should let that work cancel the caller's job and expect the cancellation exception. A third should yield from inside an active unconfined loop and confirm that the caller still suspends and resumes after the work queued ahead of it. Finally, a test with an ordinary dispatcher should confirm that yielding there still lets other queued work in.

@@ -3,7 +3,9 @@
  * kotlinx.coroutines, hence the suppressions and the opt-in. They provide a cached lifecycle-bound
  * coroutine scope, small id and size helpers, and a yield that lets other queued work on the
  * dispatcher run. The scope getter publishes one scope per lifecycle through an atomic reference.
- * Only the caller whose compare-and-set succeeds registers its scope as an observer.
+ * Only the caller whose compare-and-set succeeds registers its scope as an observer. The yield lets
+ * its caller go on once, and on an unconfined dispatcher only after the work that was already
+ * waiting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,6 +20,7 @@
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ThreadLocalEventLoop
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -71,7 +75,9 @@
 
 /**
  * Gives the thread to other queued work and then resumes. It returns without suspending when the
- * continuation is not a dispatched one, or when no unconfined work is waiting.
+ * continuation is not a dispatched one, when no unconfined work is waiting, or when it has run the
+ * waiting unconfined work itself. If that work cancels the coroutine's job, the call throws the
+ * cancellation exception instead of returning.
  */
 suspend fun yieldNow(): Unit = suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
     val context = uCont.context
@@ -82,48 +88,64 @@
     // The continuation is queued with Unit as its result, and the coroutine suspends until the
     // dispatcher runs it again.
     if (dispatcher.isDispatchNeeded(context)) {
-        cont._state = Unit
-        cont.resumeMode = MODE_CANCELLABLE
-        dispatcher.dispatchYield(context, cont)
+        cont.queueOnDispatcher(context)
         return@sc COROUTINE_SUSPENDED
     }
     // The marker context lets an unconfined dispatcher report itself through
     // dispatcherWasUnconfined. Any other dispatcher has already queued the continuation.
     val yieldContext = YieldContext()
-    cont._state = Unit
-    cont.resumeMode = MODE_CANCELLABLE
-    dispatcher.dispatchYield(context + yieldContext, cont)
+    cont.queueOnDispatcher(context + yieldContext)
     if (!yieldContext.dispatcherWasUnconfined) {
         return@sc COROUTINE_SUSPENDED
     }
-    // Unconfined dispatcher: run the queued unconfined work here instead of suspending.
+    cont.yieldUnconfined(context)
+}
+
+/** Stores Unit as the result with which this continuation resumes, in cancellable mode. */
+private fun DispatchedContinuation<Unit>.prepareToResume() {
+    _state = Unit
+    resumeMode = MODE_CANCELLABLE
+}
+
+/** Hands this continuation to its dispatcher as a yield, with [context] as the dispatch context. */
+private fun DispatchedContinuation<Unit>.queueOnDispatcher(context: CoroutineContext) {
+    prepareToResume()
+    dispatcher.dispatchYield(context, this)
+}
+
+/**
+ * Yields on an unconfined dispatcher. The result is [COROUTINE_SUSPENDED] when the continuation has
+ * been queued and will be resumed later, and Unit when the coroutine goes straight on.
+ */
+private fun DispatchedContinuation<Unit>.yieldUnconfined(context: CoroutineContext): Any {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedQueueEmpty) {
-        return@sc Unit
+        return Unit
     }
     // An unconfined loop is already running further up this thread, so the continuation joins its
     // queue.
     if (eventLoop.isUnconfinedLoopActive) {
-        cont._state = Unit
-        cont.resumeMode = MODE_CANCELLABLE
-        eventLoop.dispatchUnconfined(cont)
-        return@sc COROUTINE_SUSPENDED
+        prepareToResume()
+        eventLoop.dispatchUnconfined(this)
+        return COROUTINE_SUSPENDED
     }
-    // Otherwise this call drives the loop itself. The use count is lowered on both the normal path
-    // and the rethrow path.
+    // Otherwise the waiting work runs here. This continuation must not be run as well, because
+    // returning Unit already lets the coroutine go on.
+    runWaitingWork(eventLoop)
+    // The work that just ran may have cancelled the coroutine's job.
+    context.ensureActive()
+    return Unit
+}
+
+/** Drives [eventLoop] until its unconfined queue is empty or a piece of work fails. */
+private fun DispatchedContinuation<Unit>.runWaitingWork(eventLoop: EventLoop) {
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        cont.run()
         while (eventLoop.processUnconfinedEvent()) {
         }
     } catch (e: Throwable) {
-        try {
-            cont.handleFatalException(e)
-        } catch (e1: Throwable) {
-            eventLoop.decrementUseCount(unconfined = true)
-            throw e1
-        }
+        handleFatalException(e)
+    } finally {
+        eventLoop.decrementUseCount(unconfined = true)
     }
-    eventLoop.decrementUseCount(unconfined = true)
-    Unit
 }
